While the phone rings, the caller label sits as a full-width band at the top of the screen and stays there until ringing ends. On many phones that is where the incoming-call banner and its answer buttons are, and nothing can be done about the label: it cannot be moved or put away. Let the user drag it up or down, within the screen, and have it appear at the chosen height on later calls, also after the screen has been rotated. A tap should hide it for the current alert. Until it is moved, it should keep appearing at the top.

The label's window is built with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and nothing sets a vertical offset, so it always starts at the top edge. The only flag is FLAG_NOT_FOCUSABLE. That lets touches outside the band reach whatever is below, but touches on the band itself land in our window, where no listener is attached, so they do nothing. If the system's incoming-call banner lies under the band, its buttons are both hidden and unreachable. The class comment confirms that the label lives as long as the ringing does, and the only removal near these lines is in onDestroy.

Making the window untouchable with another flag would let taps through, but the text would still cover the buttons, and the user would press them blind. Moving the label to a fixed spot lower down only trades one collision for another, since dialer screens differ. Letting the user choose the height is the answer that works everywhere. Because a call rings for only seconds, the choice has to be remembered, otherwise the same drag is needed on every call.

For dragging I keep the LayoutParams that the window was added with, change their y and pass them to updateViewLayout. With Gravity.TOP, y counts downwards from the top, so a larger value means lower. The finger has to be read through rawY: the window moves under the finger, so coordinates relative to the view would shift with every step and make the label jitter. The movement counts as a drag only once it exceeds the platform's touch slop; anything shorter is a tap and goes through performClick, which also lets accessibility services trigger the same click listener.

Take a screen 2000 pixels high, a label 200 high and a slop of 24. Today a finger going down at 100 and up at 600 changes nothing. With the new handling the offset becomes 500 and 500/2000 = 0.25 is stored, so the next alert opens at 500. If the finger only travels from 100 to 110, the 10 pixels stay within the slop, nothing is stored and the label goes away. A drag of 3000 pixels stops at 1800, where the label still fits.

I store a fraction of the screen height, not pixels, because a height picked in portrait could be beyond the bottom edge in landscape. The 0.25 above gives 250 on a screen 1000 high. A label left at the very bottom in portrait takes up a larger share of a landscape screen, so it could overhang there; the window manager probably shifts it back inside, which is worth checking on a device. With nothing stored the fraction is 0 and the label opens at the top, as it does now. The value goes into a preferences file of its own, so no existing setting is touched.

A tap hides only the label and leaves the service running. Calling stopSelf from the tap would also work, but it would end the whole alert early, when all the user wants is the band out of the way. Removal therefore moves into one helper used by both the tap and onDestroy. It clears the field, so the later onDestroy does not try to remove the view a second time, which would throw. A further CALL after a tap builds a fresh label, which is right for a new alert.

If ringing ends in the middle of a drag, no ACTION_UP arrives and the old height stays stored, which I find acceptable. The lower clamp on the maximum offset matters as well: coerceIn throws if its upper bound falls below zero, which a label taller than the screen would cause.

PhoneStateReceiver and ScreeningService both build intents for AlertService, and they need no change, as no extra gains a new meaning. Tests should pin down that the first label opens at offset 0, that a drag survives into the next alert, that a movement within the slop hides without storing, that the offset never leaves the screen, and that destroying the service after a tap is harmless.

@@ -8,6 +8,8 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -22,6 +24,7 @@
  * the caller's label in "text", its verdict in "type" (1 blocked, 5 allowed) and the list name in "who";
  * while the call rings the label is shown over the screen (when the overlay permission is granted).
  * PhoneStateReceiver sends CALL = "EXIT" once the phone stops ringing, which closes it.
+ * The label can be dragged up and down, and its height is kept for later calls; a tap hides it earlier.
  */
 class AlertService : Service() {
     private var label: TextView? = null
@@ -49,6 +52,7 @@
                 val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
                 params.gravity = Gravity.TOP
+                makeMovable(it, params)
                 it.setPadding(32, 48, 32, 48)
                 it.textSize = 22f
                 it.setTextColor(Color.WHITE)
@@ -62,8 +66,48 @@
     }
 
     override fun onDestroy() {
+        hideLabel()
+        super.onDestroy()
+    }
+
+    private fun hideLabel() {
         label?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         label = null
-        super.onDestroy()
+    }
+
+    /** Puts the label at the height it was last dragged to, lets it be dragged again and hides it on a tap. */
+    private fun makeMovable(view: TextView, params: WindowManager.LayoutParams) {
+        val windows = getSystemService(WINDOW_SERVICE) as WindowManager
+        val prefs = getSharedPreferences("AlertLabel", MODE_PRIVATE)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        fun screenHeight() = resources.displayMetrics.heightPixels
+        // Kept as a fraction of the screen height, so that it also suits the other orientation.
+        params.y = (prefs.getFloat("height", 0f) * screenHeight()).toInt()
+        var downY = 0f
+        var startY = 0
+        var dragged = false
+        view.setOnClickListener { hideLabel() }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startY = params.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downY).toInt()
+                    if (moved !in -slop..slop) dragged = true
+                    if (dragged) {
+                        params.y = (startY + moved).coerceIn(0, (screenHeight() - view.height).coerceAtLeast(0))
+                        windows.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged) prefs.edit().putFloat("height", params.y.toFloat() / screenHeight()).apply()
+                    else view.performClick()
+                }
+            }
+            true
+        }
     }
 }
